The tests for the Configure Debug and Configure Test dialogs of the debug console only show that pressing a box and OK changes that box's flag once. None of them opens the dialog a second time, so a box that cannot be switched back, or that forgets its state when the dialog reopens, goes unnoticed. They also say nothing about boxes that were not pressed. Please have these tests also turn each category back by way of the dialog, and check that the other categories they know of stay as they were. Existing checks must remain.

Four tests go through the two configure dialogs. Each clicks the menu item, fetches the dialog, presses one or two boxes, presses OK and waits for the static flags to reach the wanted state. Then the finally block writes the category flags directly. The dialog is therefore used in one direction only. Whatever happens when somebody opens it again to undo a choice is outside these checks, because the test itself does the undoing by assignment.

That matters because the way back depends on something the first pass barely touches: the dialog has to open with its boxes showing the flags as they stand. If ConfigureDebugDialog opened with every box cleared, pressing Command and OK on a fresh run would still give DEBUGCOMMAND true, and the present test would pass. A second visit with the same press would set the flag again instead of clearing it, and the user would have no obvious way to stop the output by pressing that box.

Take concrete values. Suppose DEBUGCOMMAND, DEBUGPERFORMANCE and DEBUGINFO are all false. Today the first test presses Command, sees DEBUGCOMMAND true with DEBUGSTDERR and DEBUGLOG, and is done. A dialog that also switched DEBUGPERFORMANCE on at that moment would satisfy the same wait. With the new checks, the test compares DEBUGPERFORMANCE and DEBUGINFO with the values read before the dialog opens, so a stray true fails at once. It then presses Command again and needs DEBUGCOMMAND to go back to false.

The second case is the Performance and Info test, which is the more interesting one because it presses two boxes in one visit. Start with DEBUGPERFORMANCE false and DEBUGINFO false. The first visit gives true and true, which is all that is asked today. A second visit presses only Performance and must give false and true: the Info choice has to survive a visit in which nobody touches it. A third visit presses only Info and must give false and false. If info starts as true, the same steps give true and false, then false and false, then false and true, so the checks are written against the saved value and not against a literal.

That middle step is the one I value most. It fails if OK rebuilds the flags from boxes that do not show the current state, since Info would then drop back without being pressed. A test that turned both boxes off together would be weaker: it would prove that both go back, but not that they are independent. For the same reason I check DEBUGPERFORMANCE once more after the last visit, so that restoring Info cannot quietly bring it on again.

Opening the dialog again and again by repeating the same calls would make each test long and hide what differs between visits. I want one helper, configure, that does a single visit: menu item, optional destination, any number of boxes, OK. It takes the dialog class because the same steps serve ConfigureDebugDialog and ConfigureTestDialog. The result is held as a java.awt.Window, which needs one import. That assumes the shared choose helper accepts a plain window; press is already called for different dialogs, and choose probably has the same kind of parameter, but this still has to be checked when it is compiled.

The destination is separate from the boxes because it is set through choose and not through press. Later visits pass null for it, which means the dialog's own destination is left as it opens. I make no claim in the tests about where output goes after those visits. The waits on DEBUGSTDERR, DEBUGLOG, TESTLOG and TESTSTDERR stay on the first visit, where a destination is actually chosen, and they keep exactly the conditions they have now.

Repeated visits bring a timing question that single visits do not have. If the second visit begins while the first dialog is still showing, the lookup by class may return the old one, and the press would land in a dialog that is about to vanish. So the helper waits until the dialog is no longer showing. After that it runs an empty action on the event thread. A window can stop showing before the OK handler has finished, and the plain assertions on the untouched flags should not read them halfway through that handler. The empty action is queued behind it.

For the flags that should change I keep waitUntil, although after the helper returns they ought to be settled already. The existing waits remain as they are, and the new ones for the way back follow the same style, so a failure reads alike in both directions. For flags that should not change, a wait is useless, since it would succeed immediately whatever came later. Those need ordinary assertions after the handler is finished, which is what assertEquals against the saved value gives.

I considered clearing the flags in code between visits and checking that the boxes follow, and also reading the check boxes' selected state directly. Both look more at the inside of the dialog than at what a user gets from it. I also considered comparing every static flag of Bug by reflection. It would cover more, but it would fail on any derived flag the class may keep, and it would lose the compiler's check on names. The named flags are enough for this purpose.

The finally blocks stay. They are no longer the only thing that resets the category flags on a good run, but a wait that fails between two visits would leave a category on, and the later tests share these statics. The comment at the head of the class already explains that rule, so it keeps it and gains a sentence on the new helper beside dump and logged.

One assumption needs care. The comment above the saved info value says that the Info box toggles, which supports a second press undoing the first in the debug dialog. For ConfigureTestDialog I infer the same behaviour from its similar shape, and it has to be confirmed on a run. If it turned out to open with cleared boxes, a failing second visit would point at a real inconsistency between the dialogs, and the answer would then lie there and not in a softer test.

@@ -4,8 +4,9 @@
  * cysalio.util.Test, requests recorded by the backend, dialog text or new lines in the console's
  * log. Each test reaches the console through console(), which runs the same action as the toolbar
  * button. dump() and logged() wrap the two common kinds of item: one that opens a text dialog and
- * one that writes to the log. Tests that set static flags clear them in finally blocks, so a
- * failed wait does not leave them set for later tests.
+ * one that writes to the log. configure() goes once through a dialog that sets categories, so that
+ * a test can open it again to turn them back. Tests that set static flags clear them in finally
+ * blocks, so a failed wait does not leave them set for later tests.
  */
 package cysalio.gui.debug;
 
@@ -26,6 +27,7 @@
 import cysalio.util.CLIUtilities;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -211,17 +213,40 @@
         }
     }
 
+    /**
+     * Goes once through a configure dialog of the console: chooses the destination unless where is
+     * null, presses the boxes and then OK. Returns once the dialog has closed.
+     */
+    static void configure(String item, Class<? extends Window> type, String where, String... boxes) {
+        clickMenu(console(), text(item));
+        Window d = window(type);
+        if (where != null) {
+            choose(d, text(where));
+        }
+        for (String box : boxes) {
+            press(d, text(box));
+        }
+        press(d, ok());
+        waitUntil(() -> !d.isShowing());
+        onEdt(() -> {}); // the handler of OK may still be running when the dialog is gone
+    }
+
     @Test
     void setsTheDebugCategoriesAndTheirOutput() {
-        clickMenu(console(), text("configureDebugAction_NAME"));
-        ConfigureDebugDialog d = window(ConfigureDebugDialog.class);
+        boolean performance = Bug.DEBUGPERFORMANCE;
+        boolean info = Bug.DEBUGINFO;
         try {
             // The console-and-stderr destination must set DEBUGSTDERR and DEBUGLOG together, and
             // the Command box sets DEBUGCOMMAND.
-            choose(d, text("configureDebugDialog_WHERE_CONSOLE_STDERR"));
-            press(d, text("configureDebugDialog_COMMAND"));
-            press(d, ok());
+            configure("configureDebugAction_NAME", ConfigureDebugDialog.class,
+                    "configureDebugDialog_WHERE_CONSOLE_STDERR", "configureDebugDialog_COMMAND");
             waitUntil(() -> Bug.DEBUGCOMMAND && Bug.DEBUGSTDERR && Bug.DEBUGLOG);
+            assertEquals(performance, Bug.DEBUGPERFORMANCE);
+            assertEquals(info, Bug.DEBUGINFO);
+            // The dialog must open again with the Command box set, so that one more press clears
+            // the category.
+            configure("configureDebugAction_NAME", ConfigureDebugDialog.class, null, "configureDebugDialog_COMMAND");
+            waitUntil(() -> !Bug.DEBUGCOMMAND);
         } finally {
             Bug.DEBUGCOMMAND = false;
             Bug.DEBUGSTDERR = false;
@@ -233,13 +258,20 @@
         // The Info box toggles, so its old value is kept both to wait for a change in either
         // direction and to restore it afterward.
         boolean info = Bug.DEBUGINFO;
-        clickMenu(console(), text("configureDebugAction_NAME"));
-        ConfigureDebugDialog d = window(ConfigureDebugDialog.class);
-        try {
-            press(d, text("configureDebugDialog_PERFORMANCE"));
-            press(d, text("configureDebugDialog_INFO"));
-            press(d, ok());
+        boolean command = Bug.DEBUGCOMMAND;
+        try {
+            configure("configureDebugAction_NAME", ConfigureDebugDialog.class, null,
+                    "configureDebugDialog_PERFORMANCE", "configureDebugDialog_INFO");
             waitUntil(() -> Bug.DEBUGPERFORMANCE && Bug.DEBUGINFO != info);
+            assertEquals(command, Bug.DEBUGCOMMAND);
+            // Each category is turned back in a visit of its own, and the one whose box is not
+            // pressed must keep its value.
+            configure("configureDebugAction_NAME", ConfigureDebugDialog.class, null, "configureDebugDialog_PERFORMANCE");
+            waitUntil(() -> !Bug.DEBUGPERFORMANCE);
+            assertEquals(!info, Bug.DEBUGINFO);
+            configure("configureDebugAction_NAME", ConfigureDebugDialog.class, null, "configureDebugDialog_INFO");
+            waitUntil(() -> Bug.DEBUGINFO == info);
+            assertFalse(Bug.DEBUGPERFORMANCE);
         } finally {
             Bug.DEBUGPERFORMANCE = false;
             Bug.DEBUGINFO = info;
@@ -285,14 +317,16 @@
 
     @Test
     void setsTheTestHooks() {
-        clickMenu(console(), text("configureTestAction_NAME"));
-        ConfigureTestDialog d = window(ConfigureTestDialog.class);
+        boolean object = cysalio.util.Test.TESTOBJECT;
         try {
             // A console-only destination must set TESTLOG and leave TESTSTDERR off.
-            choose(d, text("configureTestDialog_WHERE_CONSOLE"));
-            press(d, text("configureTestDialog_COMMAND"));
-            press(d, ok());
+            configure("configureTestAction_NAME", ConfigureTestDialog.class,
+                    "configureTestDialog_WHERE_CONSOLE", "configureTestDialog_COMMAND");
             waitUntil(() -> cysalio.util.Test.TESTCOMMAND && cysalio.util.Test.TESTLOG && !cysalio.util.Test.TESTSTDERR);
+            assertEquals(object, cysalio.util.Test.TESTOBJECT);
+            // A press of the same box in a second visit must take the hook out again.
+            configure("configureTestAction_NAME", ConfigureTestDialog.class, null, "configureTestDialog_COMMAND");
+            waitUntil(() -> !cysalio.util.Test.TESTCOMMAND);
         } finally {
             cysalio.util.Test.TESTCOMMAND = false;
         }
@@ -300,12 +334,14 @@
 
     @Test
     void setsTheObjectTestHook() {
-        clickMenu(console(), text("configureTestAction_NAME"));
-        ConfigureTestDialog d = window(ConfigureTestDialog.class);
-        try {
-            press(d, text("configureTestDialog_OBJECT"));
-            press(d, ok());
+        boolean command = cysalio.util.Test.TESTCOMMAND;
+        try {
+            configure("configureTestAction_NAME", ConfigureTestDialog.class, null, "configureTestDialog_OBJECT");
             waitUntil(() -> cysalio.util.Test.TESTOBJECT);
+            assertEquals(command, cysalio.util.Test.TESTCOMMAND);
+            // As with the Command box, a second visit turns the hook off.
+            configure("configureTestAction_NAME", ConfigureTestDialog.class, null, "configureTestDialog_OBJECT");
+            waitUntil(() -> !cysalio.util.Test.TESTOBJECT);
         } finally {
             cysalio.util.Test.TESTOBJECT = false;
         }
